The sync log written after a supplier-collaboration initialisation run lumps every bill number, validation error and error message into three text blocks with nothing marking where each came from. Purchase orders, order changes, both acceptance pushes, receiving bills and inbound bills all run, but a reader cannot tell which bill type or operation produced a given line. This matters most for the two acceptance pushes, which share a bill type. Each non-empty part of the log should begin with a heading naming the bill type, entity and operation behind it. Empty logs stay empty.

Today executeCosmicBatchSync makes six calls to OperationServiceHelper.executeOperate, one per bill type and operation. Each non-null OperationResult goes into operationResultList, which is a plain List of OperationResult. Once a result is in that list, nothing records which operation produced it. storeInitiateSyncLog then walks the list and writes into three shared StringBuilders. Bill numbers go to successMessage, validation errors to validMessage and error infos to errorMessage, one line per message.

The comment above the loop says messages appear grouped by bill type in call order. That is true, but the grouping is invisible. There is no line marking where one bill type's output ends and the next begins. Skipped nulls make it worse: with no fixed count of results, nobody can work out positions from the call order. The two acceptance calls, autopushpurreceipt and autopushpurreturn, both run against pm_puracceptbill with the same id set. A validation error in the log could belong to either, and the text gives no hint which.

So the missing piece is provenance. The information exists at the moment each result comes back: the code knows the entity number and operation key it just passed to executeOperate. It simply drops that information. The fix is to keep a label with each result and to write that label into the log as a heading.

One way would be a second list of labels kept in step with operationResultList. Parallel lists break easily. The null check that skips a result would have to skip the label too, in six places. Instead I keep one list whose elements carry both parts. A small private static nested class, LabeledOperationResult, holding a label string and the OperationResult does the job with no new imports. The field keeps its name, operationResultList, and changes its element type. Being private, it affects no other class. The helper still builds the service with a plain no-argument constructor, and that does not change.

The six call blocks are the same code with different arguments: execute, null check, add. I fold them into one private method, executeAndCollect. It takes a readable bill type name, the operation key, the entity number, the id collection and the shared OperateOption. It builds the label as the bill type name, then the entity number and operation key joined by a slash, all in square brackets. Each call site keeps its existing Chinese comment and shrinks to one line. The same operateOption object is still passed to all six calls, so the comment saying so stays true. The null-skip comment moves into the helper next to the check it describes.

The six calls keep their order. The arguments to executeOperate are the same: operation key first, entity number second, ids converted with toArray, then the option. For both acceptance calls the readable name is "验收单", matching the method's own javadoc. They still differ in the label because the operation key is part of it: one reads pm_puracceptbill/autopushpurreceipt and the other pm_puracceptbill/autopushpurreturn. Receiving and inbound bills both use scpautopush, and the entity number tells them apart.

On the log side, each labelled result first gets its own three local StringBuilders for success, validation and error lines. The extraction logic is unchanged. The null bill-number map is still skipped, the keys are still ignored, the value of each entry is still written on its own line, and getAllErrorInfo and getValidateResult().getValidateErrors() are read the same way. Afterwards a static helper, appendSection, appends the label and a line separator to the shared builder, then the section. It does this only when the section is non-empty.

That "only when non-empty" rule is the main edge case. If every section got a heading, a run that produced nothing would leave the log full of bare headings. The existing comment promises that with no results, or none with content, each of the three entries is an empty string. I keep that promise. A purchase order run with bill numbers but no errors adds a heading to successMessage only, and errorMessage and validMessage stay free of it. The comment gets a clause saying headings are written only before non-empty sections.

An example with values. Say the order push returns billNos mapping 1001 to "PO-001" with no errors. The return push reports one error info with message "x". The other four calls return results with nothing in them. Today successMessage is "PO-001" followed by a line separator, errorMessage is "x" followed by a line separator, and validMessage is empty. With the change, successMessage is "[采购订单 pm_purorderbill/autopushpurorder]", a line separator, "PO-001", a line separator. errorMessage is "[验收单 pm_puracceptbill/autopushpurreturn]", a line separator, "x", a line separator. validMessage is still the empty string.

Second example: every call returns null. operationResultList stays empty, the loop does not run, and all three entries are empty strings, as they are today.

The stored shape is unchanged. resultMap still has exactly the keys successMessage, validMessage and errorMessage. The config map still holds only the batch size, and executeBillMap is serialized as before. Only the text inside the three values gains heading lines when there is content. Whatever reads this log probably shows these strings to a person rather than parsing them line by line. That is the point of the request, and it is something to confirm before shipping.

The top-of-file comment and the field's javadoc describe the list and the three text blocks, so both need updating. The field comment should say each result is kept with the bill type and operation that produced it. The file header should say each non-empty part of a block starts with a heading naming its bill type, entity and operation. The note that the list is never cleared and that each run gets a new instance stays as it is.

Things I leave alone on purpose. The id parsing into HashSets and the NumberFormatException on bad ids before any operation runs are unchanged. The NullPointerException for a null collection is unchanged. batchSize is still only recorded in the config map. Results are still not reordered or deduplicated. The loop still assumes getValidateResult never returns null, as it does today.

A test should pin down four things. First, a result with bill numbers yields a heading line that exactly matches the bill type name, entity number and operation key, followed by the numbers. Second, the two acceptance results produce different headings. Third, a result with nothing to report adds no heading to any of the three strings. Fourth, a run where all calls return null still stores three empty strings.

@@ -2,10 +2,11 @@
  * Converts string bill ids into numeric id sets and runs a push operation for each bill type in
  * turn: purchase orders, order changes, acceptance bills (twice), receiving bills and inbound
  * bills. Every non-null OperationResult is added to a list held by the instance.
+ * Each result is kept together with a label naming the bill type, entity and operation behind it.
  * storeInitiateSyncLog reads that list, so it only reports results if executeInitData ran first on
  * the same instance. It joins bill numbers, validation errors and error messages into three text
- * blocks and stores them as JSON with the batch size and the inherited executeBillMap under a
- * trace id.
+ * blocks, where every non-empty part starts with a heading line holding that label, and stores
+ * them as JSON with the batch size and the inherited executeBillMap under a trace id.
  */
 package kd.scm.pur.business.suppliercoll.jointbill;
 
@@ -30,11 +31,12 @@
 final class InitCosmicJointDataService extends AbstractInitJointDataService {
 
     /**
-     * Written by executeCosmicBatchSync and read by storeInitiateSyncLog. The list is never
-     * cleared, but the helper builds a new instance for each run, so it holds only that run's
-     * results.
-     */
-    private final List<OperationResult> operationResultList = new ArrayList<>(1024);
+     * Written by executeCosmicBatchSync and read by storeInitiateSyncLog. Each result is kept with
+     * the bill type and operation that produced it, so the log can say where each message came
+     * from. The list is never cleared, but the helper builds a new instance for each run, so it
+     * holds only that run's results.
+     */
+    private final List<LabeledOperationResult> operationResultList = new ArrayList<>(1024);
 
     @Override
     protected void executeInitData(Collection<String> orderBillIdsParam, Collection<String> orderChangeBillIdsParam,
@@ -81,45 +83,39 @@
         inBillBillIdsParam.forEach(row -> inBillBillIds.add(Long.parseLong(row)));
 
         // 采购订单生成协同采购单: operationNumber:autopushpurorder
-        OperationResult operationOrder = OperationServiceHelper.executeOperate("autopushpurorder",
-                "pm_purorderbill", orderBillIds.toArray(), operateOption);
+        executeAndCollect("采购订单", "autopushpurorder", "pm_purorderbill", orderBillIds, operateOption);
+        // 采购变更单生成协同变更单: operationNumber:autopushpurorderchange
+        executeAndCollect("采购变更单", "autopushpurorderchange", "pm_xpurorderbill", orderChangeBillIds, operateOption);
+        // 验收单: operationNumber:autopushpurreceipt
+        executeAndCollect("验收单", "autopushpurreceipt", "pm_puracceptbill", acceptBillIds, operateOption);
+        // 验收单: operationNumber:autopushpurreturn
+        executeAndCollect("验收单", "autopushpurreturn", "pm_puracceptbill", acceptBillIds, operateOption);
+        // 收货单: operationNumber:scpautopush
+        executeAndCollect("收货单", "scpautopush", "im_purreceivebill", receiptBillIds, operateOption);
+
+        // 入库单: operationNumber:scpautopush
+        executeAndCollect("入库单", "scpautopush", "im_purinbill", inBillBillIds, operateOption);
+
+    }
+
+    /**
+     * 执行单据操作并记录结果及其来源
+     * @param billTypeName 单据类型名称, 仅用于日志标题
+     * @param operationKey 操作编码
+     * @param entityNumber 单据实体编码
+     * @param billIds 单据ID集合
+     * @param operateOption 操作参数
+     */
+    private void executeAndCollect(String billTypeName, String operationKey, String entityNumber,
+                                   Collection<Long> billIds, OperateOption operateOption) {
+        OperationResult operationResult = OperationServiceHelper.executeOperate(operationKey,
+                entityNumber, billIds.toArray(), operateOption);
         // Null results are skipped so the log loop never dereferences one. Each call runs no
         // matter what the previous call returned.
-        if (operationOrder != null) {
-            operationResultList.add(operationOrder);
-        }
-        // 采购变更单生成协同变更单: operationNumber:autopushpurorderchange
-        OperationResult operationOrderChange = OperationServiceHelper.executeOperate("autopushpurorderchange",
-                "pm_xpurorderbill", orderChangeBillIds.toArray(), operateOption);
-        if (operationOrderChange != null) {
-            operationResultList.add(operationOrderChange);
-        }
-        // 验收单: operationNumber:autopushpurreceipt
-        OperationResult operationAccept = OperationServiceHelper.executeOperate("autopushpurreceipt",
-                "pm_puracceptbill", acceptBillIds.toArray(), operateOption);
-        if (operationAccept != null) {
-            operationResultList.add(operationAccept);
-        }
-        // 验收单: operationNumber:autopushpurreturn
-        OperationResult operationAcceptReturn = OperationServiceHelper.executeOperate("autopushpurreturn",
-                "pm_puracceptbill", acceptBillIds.toArray(), operateOption);
-        if (operationAcceptReturn != null) {
-            operationResultList.add(operationAcceptReturn);
-        }
-        // 收货单: operationNumber:scpautopush
-        OperationResult operationReceipt = OperationServiceHelper.executeOperate("scpautopush",
-                "im_purreceivebill", receiptBillIds.toArray(), operateOption);
-        if (operationReceipt != null) {
-            operationResultList.add(operationReceipt);
-        }
-
-        // 入库单: operationNumber:scpautopush
-        OperationResult operationInBill = OperationServiceHelper.executeOperate("scpautopush",
-                "im_purinbill", inBillBillIds.toArray(), operateOption);
-        if (operationInBill != null) {
-            operationResultList.add(operationInBill);
-        }
-
+        if (operationResult != null) {
+            String label = "[" + billTypeName + " " + entityNumber + "/" + operationKey + "]";
+            operationResultList.add(new LabeledOperationResult(label, operationResult));
+        }
     }
 
     /**
@@ -139,22 +135,31 @@
         StringBuilder validMessage = new StringBuilder();
         StringBuilder successMessage = new StringBuilder();
         // Results are handled in the order they were added, so messages appear grouped by bill
-        // type in the order of the calls above.
-        for (OperationResult operationResult : operationResultList) {
+        // type in the order of the calls above. Each group starts with a heading line naming the
+        // bill type, entity and operation it came from.
+        for (LabeledOperationResult labeledResult : operationResultList) {
+            OperationResult operationResult = labeledResult.result;
+            StringBuilder sectionSuccess = new StringBuilder();
+            StringBuilder sectionValid = new StringBuilder();
+            StringBuilder sectionError = new StringBuilder();
             Map<Object, String> resultBillNos = operationResult.getBillNos();
             // A null bill-number map is skipped. The keys are ignored and only the bill numbers
             // are written, one per line.
             if (resultBillNos != null) {
                 for (Map.Entry<Object, String> entry : resultBillNos.entrySet()) {
-                    successMessage.append(entry.getValue()).append(System.lineSeparator());
+                    sectionSuccess.append(entry.getValue()).append(System.lineSeparator());
                 }
             }
             List<OperateErrorInfo> allErrorInfo = operationResult.getAllErrorInfo();
-            allErrorInfo.forEach(row -> errorMessage.append(row.getMessage()).append(System.lineSeparator()));
+            allErrorInfo.forEach(row -> sectionError.append(row.getMessage()).append(System.lineSeparator()));
             List<ValidateResult> validateResults = operationResult.getValidateResult().getValidateErrors();
-            validateResults.forEach(row -> validMessage.append(row.getMessage()).append(System.lineSeparator()));
-        }
-        // With no results, or none with content, each of the three entries is an empty string.
+            validateResults.forEach(row -> sectionValid.append(row.getMessage()).append(System.lineSeparator()));
+            appendSection(successMessage, labeledResult.label, sectionSuccess);
+            appendSection(validMessage, labeledResult.label, sectionValid);
+            appendSection(errorMessage, labeledResult.label, sectionError);
+        }
+        // A heading is written only before a non-empty section, so with no results, or none with
+        // content, each of the three entries is an empty string.
         resultMap.put("successMessage", successMessage.toString());
         resultMap.put("validMessage", validMessage.toString());
         resultMap.put("errorMessage", errorMessage.toString());
@@ -167,4 +172,29 @@
                 SerializationUtils.toJsonString(resultMap)
         );
     }
+
+    /**
+     * 将一段非空的日志内容连同标题追加到目标文本中, 空内容不写标题
+     */
+    private static void appendSection(StringBuilder target, String label, StringBuilder section) {
+        if (section.length() == 0) {
+            return;
+        }
+        target.append(label).append(System.lineSeparator()).append(section);
+    }
+
+    /**
+     * 执行结果及其来源(单据类型 + 实体编码 + 操作编码)
+     */
+    private static final class LabeledOperationResult {
+
+        private final String label;
+
+        private final OperationResult result;
+
+        private LabeledOperationResult(String label, OperationResult result) {
+            this.label = label;
+            this.result = result;
+        }
+    }
 }
